Some German servlet error texts mislead or are hard to follow. The null error reads as if zero were forbidden, and both context-name messages are clumsily worded, with the mismatch warning unclear on cause and remedy. Reword them so administrators understand them, keeping placeholders and layout.

Three entries in the German table fail as error messages. ERR_NULL_NOTALLOWED says "Null darf für diesen Wert nicht festgelegt werden", and capitalised "Null" is the ordinary German word for zero, so a reader may go looking for a numeric 0 instead of a missing value. ERR_CONTEXT_NAME_NULL has a stray comma after "Kontextinitialisierungsparameter" that cuts the parameter off from its name. ERR_CONTEXT_NAME_MATCH says data was loaded "mithilfe" the previous context, as if the context were a tool, leaves that sentence without a full stop, and joins the remedy to the documentation hint with a comma.

I want to change only the wording, under the same keys. Appending explanations to the old sentences would leave the misleading parts in place, and new keys would need matching constants elsewhere. The mismatch warning is also one very long literal, which makes its layout hard to check, so I start a new literal for each printed line. These are constant concatenations, so the bundle still holds one plain String per key.

With %1 as portalB and %2 as portalA, the last line of the warning today asks the reader to return "zum vorherigen Portalnamen, portalA, zurückkehren, lesen Sie in der Dokumentation nach". It will instead say "kehren Sie zum vorherigen Portalnamen portalA zurück." and then point to the documentation in a separate sentence. The null error becomes "Fehler: Dieser Wert darf nicht null sein.", which names the missing value rather than the number.

The warning must keep %1 and %2 once each and in that order, its three newlines, and the nine spaces that open the second and third lines. A test should pin those down for ERR_CONTEXT_NAME_MATCH, and check that the other two texts contain no placeholder. Code that compares the full German wording would notice the change; that is unlikely but still has to be checked. The comment above the table should record the layout rule and the lower-case null, so that a later translation pass does not undo either.

@@ -35,17 +35,27 @@
   /**
    * ERR_CONTEXT_NAME_MATCH keeps %1 for the current context name and %2 for the stored one, with
    * the same embedded newlines and indentation as the English text, so the boot servlet's warning
-   * keeps its layout.
+   * keeps its layout. Every printed line starts a new string literal; the second and third open
+   * with nine spaces.
+   *
+   * Where a text means the Java value, write null in lower case: "Null" is the German word for
+   * zero.
    */
   public static final Object[][] contents = {
 	 {ERR_ILLEGAL_INPUT_PARAMETER, "Unzulässige Eingabeparameter erhalten."},
 	 {ERR_PAC_PROTECT_PERMISSION, "Sie verfügen nicht über die Rechte zum Hinzufügen/Aktualisieren/Entfernen von Portalobjekten. Wenden Sie sich an den Verwalter."},
 	 {ERR_ILLEGAL_WRITE_FOR_READONLY, "Fehler: Die Eigenschaften eines schreibgeschützten Framework-Elements können nicht geändert werden."},
-	 {ERR_NULL_NOTALLOWED, "Fehler: Null darf für diesen Wert nicht festgelegt werden."},
+	 {ERR_NULL_NOTALLOWED, "Fehler: Dieser Wert darf nicht null sein."},
 	 {ERR_UUID_ALREADY_GENERATED, "Fehler: UUID für dieses Element wurde bereits generiert."},
 	 {ERR_DENY_ACCESS, "Zugriff auf dieses Seitenelement wurde verweigert."},
-	 {ERR_CONTEXT_NAME_NULL, "Kontextinitialisierungsparameter, context-name ist nicht im web.xml-Deskriptor festgelegt."},
-	 {ERR_CONTEXT_NAME_MATCH, "+++++ACHTUNG!!!: Dieser Portalanwendungskontext %1 stimmt nicht mit der portal.context-Eigenschaft überein, die in der Datei PortalService-conf/config.xml festgelegt ist.\n         Pro Datenbank ist nur ein Portal zulässig. Mithilfe des vorherigen Portalkontexts wurden Daten geladen\n         Um dies zu beheben, müssen Sie zum vorherigen Portalnamen, %2, zurückkehren, lesen Sie in der Dokumentation nach.\n"},
+	 {ERR_CONTEXT_NAME_NULL, "Der Kontextinitialisierungsparameter context-name ist im web.xml-Deskriptor nicht festgelegt."},
+	 {ERR_CONTEXT_NAME_MATCH,
+	    "+++++ACHTUNG!!!: Der Kontext %1 dieser Portalanwendung stimmt nicht mit der Eigenschaft portal.context"
+	    + " überein, die in der Datei PortalService-conf/config.xml festgelegt ist.\n"
+	    + "         Pro Datenbank ist nur ein Portal zulässig. Unter dem vorherigen Portalkontext wurden bereits"
+	    + " Daten geladen.\n"
+	    + "         Um dies zu beheben, kehren Sie zum vorherigen Portalnamen %2 zurück."
+	    + " Weitere Informationen finden Sie in der Dokumentation.\n"},
 	 
   };
 
